Observers can learn that the screen is on, but not whether the user has got past the lock screen. An unlock arrives as the same `true` as a screen-on, and it is dropped when it follows the screen-on within 5 seconds. Work that should wait for the user therefore starts while the keyguard is still up.

Please publish the unlocked state as its own observable value. It should be correct from registration onwards, drop when the screen goes off and not repeat an unchanged value. Callers should also be able to query it directly. What screen-on observers receive today must not change.

The receiver currently treats a screen-on and an unlock as the same event. Both end in `screenOnLiveData.postValue(true)`, guarded by a check that more than 5000 ms have passed since `lastScreenOnTime`. That suits a value meaning "the screen is on", but an observer gets no hint whether the keyguard is still showing. The `true` it receives may come from a phone that merely lit up on a table.

The guard makes this worse, because the ordinary unlock is the one that gets dropped. Take a keyguarded phone whose screen turns on 1000 ms after some clock time T and is unlocked at T + 3000. Screen-off has reset `lastScreenOnTime` to zero, so the first event posts `true`. The second is only 2000 ms later, fails the check and posts nothing. If the unlock comes 8000 ms after the screen-on instead, a second `true` is posted, but it is identical to the first. In neither case can an observer pick out the unlock.

Changing `screenOnLiveData` itself is not an option. If I shortened the window or made it wait for the unlock, existing observers would see extra values or lose the early one. I want a second `MutableLiveData<Boolean>`, `unlockedLiveData`, fed by the same receiver. The three broadcasts already registered, namely screen-on, screen-off and user-present, are enough for it, so the intent filter can stay as it is.

I define unlocked as "the screen is on and the keyguard is not showing". The screen part matters because a device can have a delay between turning the screen off and locking. During that delay the keyguard alone would report an unlocked phone that nobody is looking at. For the same reason, the screen-off branch posts `false` without asking the keyguard.

The user-present broadcast means the user has passed the keyguard, so it can post `true` directly. Screen-on needs a real check. A phone with no lock screen, or one woken before its lock delay runs out, may be usable at once, and I don't want to depend on a user-present broadcast following in that case. So on screen-on I ask `isUnlocked(context)`, which combines `isScreenOn` with `KeyguardManager.isKeyguardLocked`. This call has to sit after the 5-second block rather than inside it, otherwise the quick unlock would be swallowed again.

For repeats I compare states instead of times. A phone without a keyguard can produce `true` on screen-on and `true` again on user-present, while a keyguarded one produces `false` on screen-off and `false` again on the next screen-on. A private `postUnlocked` remembers the last posted value in `lastUnlocked` and skips an equal one. A time window would be wrong here, since a genuine change from locked to unlocked can come within a second. The field starts as null, so the first state is always posted. The function is `@Synchronized` because registration may happen off the main thread, and the comparison and the post should belong together.

With the new lines, the T + 1000 and T + 3000 example behaves as follows. Screen-off has left `unlockedLiveData` at `false`. The screen-on finds the keyguard up, computes `false` and posts nothing new. The unlock then posts `true`, although `screenOnLiveData` still skips that event. On a phone without a keyguard, the screen-on itself posts `true`, and a later user-present changes nothing.

Registration already posts the current screen state, and the unlocked state needs the same treatment, or an observer would have no value until the next broadcast. Posting `isUnlocked(ctx)` there also corrects a value that went stale while the receiver was detached. If the state is unchanged on a repeated registration, nothing is posted. `isUnlocked` is public with an optional context, in the same form as `isScreenOn`. It answers `true` when there is no context at all, and falls back to the inverse of `ScreenUtils.isScreenLock()` if the service lookup throws.

One limit remains: if something locks the device while the screen stays on, none of the three broadcasts announces it, so the published value stays `true` until the screen goes off. A direct call to `isUnlocked` still gives the right answer then, and I note this in the comment on `unlockedLiveData`. On the caller side, a config class reads `LockScreenUtils.isScreenOn()` without arguments; that function keeps its signature and its result. The header comment and the example on `lastScreenOnTime` need rewording, because "posts only once" would no longer say which value it means.

Tests should pin down the sequence off, on with keyguard, unlock 2000 ms later: `unlockedLiveData` ends at `true`, and `screenOnLiveData` gets a single `true`. A second case should turn the screen on with no keyguard and then send user-present, expecting one `true` on the new value. A third should register while the device is locked and expect an initial `false`. I would also check that screen-off gives `false` even when the keyguard has not locked yet.

@@ -1,13 +1,16 @@
 /*
- * Tracks whether the device screen is on and publishes it through screenOnLiveData.
+ * Tracks whether the device screen is on and whether the user is past the lock screen, and
+ * publishes the two through screenOnLiveData and unlockedLiveData.
  * registerLockScreenListener attaches one shared receiver for screen-on, screen-off and
- * user-present broadcasts, then posts the current state from isScreenOn. It detaches the receiver
- * before attaching it, so repeated calls don't stack. The receiver posts true on screen-on or
- * unlock, skipping repeats closer than 5 seconds, and false on screen-off. A null context falls
+ * user-present broadcasts, then posts the current states from isScreenOn and isUnlocked. It
+ * detaches the receiver before attaching it, so repeated calls don't stack. For screenOnLiveData
+ * the receiver posts true on screen-on or unlock, skipping repeats closer than 5 seconds, and
+ * false on screen-off. For unlockedLiveData it posts only changes of state. A null context falls
  * back to the application instance.
  */
 package com.syronor.hidesktop.utils
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,13 +28,22 @@
 
     /**
      * Reset to zero on screen-off, so the next screen-on always posts. For example, screen-on at
-     * 1000 ms then unlock at 3000 ms posts only once.
+     * 1000 ms then unlock at 3000 ms posts to screenOnLiveData only once.
      */
     private var lastScreenOnTime = 0L
+
+    /** Last state sent to unlockedLiveData, or null before the first one. */
+    private var lastUnlocked: Boolean? = null
 
     private fun contextConvert(context: Context?) = context ?: BaseApplication.getInstance()
 
     val screenOnLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the screen is on and the keyguard is not showing. A lock applied while the screen
+     * stays on sends no broadcast, so it only shows up here at the next screen-off.
+     */
+    val unlockedLiveData = MutableLiveData<Boolean>()
 
     private val broadcastReceiver by lazy {
         object : BroadcastReceiver() {
@@ -45,11 +57,17 @@
                             lastScreenOnTime = screenOnTime
                             screenOnLiveData.postValue(true)
                         }
+                        // Outside the 5 second check, which would drop a quick unlock
+                        postUnlocked(
+                            intent.action == Intent.ACTION_USER_PRESENT || isUnlocked(context)
+                        )
                     }
 
                     Intent.ACTION_SCREEN_OFF -> {
                         lastScreenOnTime = 0L
                         screenOnLiveData.postValue(false)
+                        // The keyguard may lock only after a delay, so don't ask it here
+                        postUnlocked(false)
                     }
                 }
             }
@@ -72,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns true when the screen is on and the keyguard is not showing, and also when no context
+     * is available. If the keyguard service lookup throws, it uses the inverse of the lock state.
+     */
+    fun isUnlocked(context: Context? = null): Boolean {
+        return try {
+            val ctx = contextConvert(context)
+            if (ctx == null) true else {
+                val km = ctx.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                isScreenOn(ctx) && !km.isKeyguardLocked
+            }
+        } catch (ex: Exception) {
+            !ScreenUtils.isScreenLock()
+        }
+    }
+
+    // Skips a state equal to the last one, so observers only see real changes.
+    @Synchronized
+    private fun postUnlocked(unlocked: Boolean) {
+        if (unlocked == lastUnlocked) return
+        lastUnlocked = unlocked
+        unlockedLiveData.postValue(unlocked)
+    }
+
     fun registerLockScreenListener(context: Context? = null) {
         val ctx = contextConvert(context) ?: return
         val intentFilter = IntentFilter().apply {
@@ -88,6 +130,7 @@
         screenOnLiveData.postValue(
             isScreenOn(ctx)
         )
+        postUnlocked(isUnlocked(ctx))
     }
 
     fun unregisterLockScreenListener(context: Context? = null) {
